Documents opened through the CMS, or read by the fallback root-element scan, are recognised only by the local name of their root element. A document with an unfamiliar root, such as a specialised topic, comes back as null, which callers such as the transfer flow loader probably do not handle. That happens even when the document names its grammar in the DOCTYPE public id or in an xsi schema location on the root, and the editor writes both hints when it saves. Type detection should use those hints when the root name is unknown. Lookup by DITA public id should also be public.

Today fromFile and the CMS branch of fromUri each build an XMLInputFactory with validation and DTD support turned off. Each walks events until the first start element and hands its local name to fromElementName. Whatever that returns is the answer. Because fromElementName returns null for a name no constant declares, any document whose root is not exactly one of the known element names is reported as null. An empty document gives XML, and a parse or I/O failure gives null.

The information needed to do better is already in most of these documents. When the editor saves, the marshaller writes a DOCTYPE whose public id is the type's getPublicId value and puts getSchemaLocation on the root as xsi:noNamespaceSchemaLocation. Documents from other DITA tools usually carry at least one of the two as well. The enum stores every accepted public id form in publicIds and every accepted schema form in namespaceUris. Yet nothing reads the public id back, and only fromNamespaceUri looks at the schema forms. Both scans throw these hints away and look only at the root's local part.

A downstream cost makes this worth fixing. TransferFlowLoader calls fromUri and immediately calls isMap on the result, so a null there is probably a crash rather than a graceful fallback. Returning a real type in more cases shrinks that window without changing what is returned for documents that work today.

The two scans are line-for-line copies apart from the source of the characters. A richer detection rule would have to be written twice and kept in step. So I first pull the shared work into private helpers. newRootFactory builds the factory with the same two properties. readRootType takes an XMLEventReader, does the scan and closes the reader in a finally block. fromFile then becomes a try-with-resources over the FileReader that returns readRootType's result. The CMS branch does the same over the ByteArrayInputStream. The catch clauses stay as they are, so read and parse errors still yield null, and a document with no element still yields XML from the end of readRootType. The trailing return of XML after fromFile's try becomes unreachable and goes, and the comment that sat on it moves into readRootType.

Inside readRootType the order of the checks matters. The root's local name is still tried first through fromElementName, so every document that is classified today keeps exactly the same type. Only when that returns null do the hints come in. The first is the xsi namespace attributes on the root element, read through getAttributeByName with XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI. The second is the public id remembered from a DTD event seen before the root. If neither matches, the result is null as before, so callers that already cope with null for unknown documents see no new value kind.

I put the schema location before the public id. It is an explicit statement about the grammar on the element itself. The DOCTYPE, by contrast, is only reported when the StAX implementation emits a DTD event. The usual implementations probably do so even with SUPPORT_DTD off, since that property governs processing rather than reporting, but I do not want detection to depend on it. If no DTD event arrives, publicId stays null and fromPublicId returns null for it.

For the schema hint, a plain lookup against namespaceUris is not enough. Real documents often point at a path such as ../../xsd/concept.xsd or a full URL rather than a URN. So the new private fromSchemaLocation trims the value and compares it, and also the part after the last slash or backslash, against every namespace form of every constant. For a URN there is no slash, so the file name part is the whole value and nothing changes. xsi:noNamespaceSchemaLocation is tried first. Then each whitespace-separated token of xsi:schemaLocation is tried in order, since that attribute holds namespace and location pairs and the location half is the useful one.

I considered reusing fromNamespaceUri for the schema hint, but it falls back to XML and throws on a null argument. Either behaviour would be wrong inside the scan, because XML would mask the later public id check. Changing fromNamespaceUri itself would alter what XmlParser gets from it today. So it stays untouched and the new lookup is a separate, null-returning, null-safe method.

The public id lookup is the one piece I make public, as fromPublicId, because a public id is the natural way other code such as the CMS plugin or the parser would ask. It trims its argument, returns null for null, and checks all four forms in publicIds, not just the 1.2 one that getPublicId returns. That way an older -//OASIS//DTD DITA 1.1 Concept//EN document is recognised too. The id is pulled from the DTD event's declaration text with a compiled pattern for PUBLIC followed by a quoted string, accepting either quote character and using a back-reference so the closing quote matches the opening one.

Take a CMS document whose bytes start with a DOCTYPE naming the public id -//OASIS//DTD DITA 1.2 Task//EN and whose root is mytask with no xsi attributes. Today the scan sees mytask, fromElementName finds no constant with that root name, and fromUri returns null. Under the new lines the root name still fails, the schema hints give nothing, and fromPublicId matches TASK provided TASK's dtdName is Task. The caller then gets TASK and isMap gives false.

A second case is a root named mytopic carrying xsi:noNamespaceSchemaLocation with the value ../../xsd/concept.xsd. Today that is null. Now the file name part concept.xsd is compared with the namespace forms. The bare xsd name is one of the forms each type accepts, so the type whose schema file is concept.xsd, probably CONCEPT, comes back. A document whose root is concept keeps returning CONCEPT from the first check and never reaches the hints.

The local file branch of fromUri still asks XmlParser.readDocTypeFromFile first. Only an exception there reaches fromFile, so on that path the new detection applies only in the fallback case, and I leave that order alone. The class header comment and the fromUri return description both describe when null comes back, and both have to say that the hints are consulted now.

Tests should pin down several things. Known roots keep their current types. An unknown root with each kind of hint resolves: a URN in noNamespaceSchemaLocation, a relative path, a Windows-style path, a schemaLocation pair and a DOCTYPE public id in single or double quotes. An unknown root with no hints, or unrecognised hints, still gives null. A malformed document still gives null. An empty one still gives XML. fromPublicId needs cases for all four accepted forms, surrounding whitespace and null.

@@ -4,9 +4,10 @@
  * Static lookups pick a type by root element, extension, namespace, grammar name, or by reading
  * the first element of a local or CMS-hosted document. They scan the constants in declaration
  * order, so the first match wins. fromElement, fromElementAndExtension, fromNamespaceUri and
- * fromGrammarMatch fall back to XML, while fromElementName, and the document readers when the root
- * is unknown or unreadable, return null. getSchemas loads and caches the XSD element map of a
- * type.
+ * fromGrammarMatch fall back to XML, while fromElementName and fromPublicId return null. The
+ * document readers try the root element name, then the xsi schema location hints on the root,
+ * then the DOCTYPE public id, and return null when none is recognised or the document is
+ * unreadable. getSchemas loads and caches the XSD element map of a type.
  */
 package ca.melrara.dita;
 
@@ -28,11 +29,15 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.DTD;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
@@ -65,6 +70,12 @@
 	 * returned null, so the load is tried again next time.
 	 */
 	private Map<String, Element2> schemaCache = null;
+
+	/**
+	 * Finds the public id in the text of a DOCTYPE declaration: the keyword PUBLIC followed by a
+	 * string in single or double quotes.
+	 */
+	private static final Pattern PUBLIC_ID_PATTERN = Pattern.compile("PUBLIC\\s+([\"'])(.*?)\\1", Pattern.DOTALL);
 
 	/**
 	 * Returns a copy of the enum values.
@@ -188,6 +199,28 @@
 	}
 
 	/**
+	 * Selects the type whose DTD public ids include the given one.
+	 * @param publicId
+	 * @return DitaType, or null if none matches
+	 */
+	public static DitaType fromPublicId(String publicId) {
+		// All four accepted public id forms are checked, not only the 1.2 one getPublicId returns,
+		// and surrounding whitespace is ignored. A null publicId matches nothing.
+		if (publicId == null)
+			return null;
+		String id = publicId.trim();
+		for (DitaType t : copyValues()) {
+			for (String p : t.publicIds) {
+				if (p.equals(id)) {
+					return t;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Selects the enum match for the rootElement and fileExtension.
 	 * @param rootElement
 	 * @param fileExtension
@@ -226,6 +259,34 @@
 	}
 
 	/**
+	 * Selects the type named by a schema location hint, or null if none matches. Unlike
+	 * fromNamespaceUri there is no XML fallback and a null location is allowed.
+	 * @param location
+	 * @return DitaType, or null if none matches
+	 */
+	private static DitaType fromSchemaLocation(String location) {
+		if (location == null)
+			return null;
+		String hint = location.trim();
+		if (hint.isEmpty())
+			return null;
+		// A path or URL such as ../xsd/concept.xsd is also compared by its last segment, so it
+		// meets the bare xsd name among the namespace forms. A URN has no separator and is
+		// compared whole.
+		int cut = Math.max(hint.lastIndexOf('/'), hint.lastIndexOf('\\'));
+		String fileName = hint.substring(cut + 1);
+		for (DitaType t : copyValues()) {
+			for (String u : t.namespaceUris) {
+				if (u.equals(hint) || u.equals(fileName)) {
+					return t;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Selects the first type whose provider accepts the given name, or XML if none does.
 	 * @param session
 	 * @param str
@@ -259,47 +320,105 @@
 	}
 
 	/**
+	 * Creates the factory used to read the start of a document. DTD processing is off, so a
+	 * DOCTYPE is not resolved.
+	 */
+	private static XMLInputFactory newRootFactory() {
+		XMLInputFactory factory = XMLInputFactory.newFactory();
+		factory.setProperty(XMLInputFactory.IS_VALIDATING, Boolean.FALSE);
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		return factory;
+	}
+
+	/**
+	 * Returns the public id written in a DOCTYPE declaration, or null if it has none.
+	 */
+	private static String publicIdOf(DTD dtd) {
+		String text = dtd.getDocumentTypeDeclaration();
+		if (text == null)
+			return null;
+		Matcher m = PUBLIC_ID_PATTERN.matcher(text);
+		return m.find() ? m.group(2) : null;
+	}
+
+	/**
+	 * Selects a type from the xsi schema location attributes of the root element, or null if
+	 * there are none or none is recognised.
+	 */
+	private static DitaType fromSchemaHints(StartElement element) {
+		javax.xml.stream.events.Attribute attr = element.getAttributeByName(
+				new QName(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "noNamespaceSchemaLocation"));
+		if (attr != null) {
+			DitaType type = fromSchemaLocation(attr.getValue());
+			if (type != null)
+				return type;
+		}
+		attr = element.getAttributeByName(
+				new QName(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "schemaLocation"));
+		if (attr != null) {
+			// schemaLocation holds namespace and location pairs, so every token is tried in order.
+			for (String token : attr.getValue().trim().split("\\s+")) {
+				DitaType type = fromSchemaLocation(token);
+				if (type != null)
+					return type;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads events up to the first start element and selects the type of the document. The
+	 * reader is always closed.
+	 * @param r
+	 * @return DitaType, or null if the root and its hints are not recognised
+	 * @throws XMLStreamException if the document cannot be parsed
+	 */
+	private static DitaType readRootType(XMLEventReader r) throws XMLStreamException {
+		String publicId = null;
+		try {
+			while (r.hasNext()) {
+				XMLEvent event = r.nextEvent();
+				if (event instanceof DTD) {
+					// Kept for later: the DOCTYPE is only consulted if the root is unknown.
+					publicId = publicIdOf((DTD) event);
+				} else if (event.isStartElement()) {
+					StartElement element = event.asStartElement();
+					QName name = element.getName();
+					// The root's local name, without its prefix, decides first, so every root
+					// known by name keeps its type. Otherwise the xsi schema location hints on the
+					// root are tried, then the DOCTYPE public id, and if none matches the result
+					// is null.
+					DitaType type = DitaType.fromElementName(name.getLocalPart());
+					if (type == null)
+						type = fromSchemaHints(element);
+					if (type == null)
+						type = fromPublicId(publicId);
+					return type;
+				}
+			}
+		} finally {
+			r.close();
+		}
+
+		// A document with no element at all counts as plain XML.
+		return DitaType.XML;
+	}
+
+	/**
 	 * Selects the enum match for the root element of a file.
 	 * @param f
-	 * @return DitaType, or null if the file cannot be read
+	 * @return DitaType, or null if the file cannot be read or its type is not recognised
 	 */
 	private static DitaType fromFile(File f) {
-		XMLInputFactory factory;
-		XMLEvent event;
-		StartElement element;
-		DitaType type;
-		XMLEventReader r;
-
-		// DTD processing is off, so a DOCTYPE is not resolved, and parsing stops at the first
-		// start element.
-		factory = XMLInputFactory.newFactory();
-		factory.setProperty(XMLInputFactory.IS_VALIDATING, Boolean.FALSE);
-		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
-
+		// Parsing stops at the first start element. Read or parse failures give null.
 		try (FileReader reader = new FileReader(f)) {
-			r = factory.createXMLEventReader(reader);
-			while (r.hasNext()) {
-				event = r.nextEvent();
-				if (event.isStartElement()) {
-					element = event.asStartElement();
-					QName name = element.getName();
-					// The reader is closed before returning. The root's local name, without its
-					// prefix, picks the type, and an unknown root gives null.
-					r.close();
-					type = DitaType.fromElementName(name.getLocalPart());
-					return type;
-				}
-			}
-			r.close();
+			return readRootType(newRootFactory().createXMLEventReader(reader));
 		} catch (XMLStreamException xse) {
 			return null;
 		} catch (IOException ioe) {
 			return null;
 		}
-
-		// A file with no element at all counts as plain XML, while read or parse failures above
-		// give null.
-		return DitaType.XML;
 	}
 
 	/**
@@ -307,7 +426,8 @@
 	 * Documents that are not local files are loaded through the CMS plugin.
 	 * 
 	 * @param uri      location of the document
-	 * @return the matching type, or null if the document cannot be loaded
+	 * @return the matching type, or null if the document cannot be loaded or neither its root
+	 *         element, its xsi schema location nor its DOCTYPE public id is recognised
 	 */
 	public static ca.melrara.dita.DitaType fromUri(URI uri) {
 		if (uri == null)
@@ -320,36 +440,13 @@
 			if (plugin != null) {
 				byte[] bytes = plugin.loadBinaryURI(uri);
 				if (bytes != null) {
-					XMLInputFactory factory;
-					XMLEvent event;
-					StartElement element;
-					DitaType type;
-					XMLEventReader r;
-
-					factory = XMLInputFactory.newFactory();
-					factory.setProperty(XMLInputFactory.IS_VALIDATING, Boolean.FALSE);
-					factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
-
 					// This is the same first-element scan as fromFile, run over the bytes the
 					// plugin returned. A null from the plugin, or no plugin at all, gives null.
 					try (ByteArrayInputStream reader = new ByteArrayInputStream(bytes)) {
-						r = factory.createXMLEventReader(reader);
-						while (r.hasNext()) {
-							event = r.nextEvent();
-							if (event.isStartElement()) {
-								element = event.asStartElement();
-								QName name = element.getName();
-								r.close();
-								type = DitaType.fromElementName(name.getLocalPart());
-								return type;
-							}
-						}
-						r.close();
+						return readRootType(newRootFactory().createXMLEventReader(reader));
 					} catch (XMLStreamException | IOException e) {
 						return null;
 					}
-
-					return DitaType.XML;
 				} else {
 					return null;
 				}
